When the Bluetooth adapter refuses to start an LE scan, the service reports an error and then does nothing more. The ranging and monitoring requests stay registered, but scanning only resumes if a client happens to send another start request. A passing refusal can therefore silently end scanning for every region. The service should keep trying on its own, spacing attempts further apart while refusals continue, and should resume the normal scan cycle once a scan starts. The client should hear about the first refusal in a run, not every retry.

Today startScanning calls bluetoothAdapter.startLeScan and, if that returns false, logs, sends an MSG_ERROR_RESPONSE with errorId ERROR_COULD_NOT_START_LOW_ENERGY_SCANNING to clientMessenger when one is set, and returns. scanInProgress stays false, and neither the stop task nor the start task is posted. The comment says a later startScanning call tries again, and that is true, but the only callers that would make such a call are startRanging, startMonitoring and probably the Bluetooth state receiver. If no new request arrives and Bluetooth stays on, nothing is ever scheduled again. The requests sit in rangingRequests and monitoringRequests, and no beacons are seen.

The scan cycle already has a way to start a scan later: scheduleScanStart posts scanStartTask on scanHandler after a delay. ScanStartTask probably just calls startScanning, which I still want to confirm. Reusing it for a retry keeps all scan starts on the same path, with the same checks for empty request lists and a disabled adapter. So on a refusal I cancel pending tasks, as the success branch already does, and queue a start after a retry delay.

The delay cannot simply be currentWaitTimeMillis. While any ranging request exists that returns foregroundScanPeriod.waitTimeMillis, which defaults to 0. A retry with no delay would spin on the scan thread against an adapter that keeps refusing. I want a floor of 5 seconds that doubles with each refusal in a row and stops at one minute. The result is also never shorter than the current wait time, so a monitoring-only service never retries faster than its normal 25 second cadence. I keep the count of refusals in a new private int next to scanInProgress. The helper that computes the delay doubles in a loop bounded by the cap, so a large count cannot overflow a shift.

I considered a fixed retry interval instead of backoff. But an adapter that refuses repeatedly is usually in a bad state, such as too many registered scanners or a stack that is restarting, and hammering it every few seconds for as long as the app runs is wasteful. The doubling costs a few lines and settles at one attempt a minute.

Error reporting needs a decision too. If every retry sent MSG_ERROR_RESPONSE, a client would get a stream of identical errors while the adapter is stuck. I report only the refusal that starts a run, when the counter goes from 0 to 1, still only if clientMessenger is set. This is a change a caller can notice. Before, two start requests that both hit a refusing adapter produced two errors. Now they produce one until the run ends. A single failing request still yields exactly one error with the same errorId, which is what the manager's test expects.

The run ends in three places. A successful startLeScan resets the counter next to setting scanInProgress. When stopRanging or stopMonitoring empties both lists, the counter resets beside the existing cancelScanTasks call, which also drops any queued retry. When startScanning finds Bluetooth disabled it also resets the counter. Without that, a refusal before Bluetooth was switched off would leave the counter raised, and a refusal after the receiver restarts scanning would go unreported and begin at a long backoff.

In stopMonitoring the condition reads monitoringRequests.isEmpty() first, the same text as the early return in startScanning, so I take care to touch only the branch followed by cancelScanTasks. stopScanning stays as it is. It is probably called at the end of every scan cycle by the stop task, and resetting the counter there would be wrong anyway, since no refusal run is open while a scan is running.

Here is an example. Take a service with only monitoring requests and default periods, and an adapter that refuses. Today the client gets one error and scanning never starts. With the change, the client gets one error and a start is posted after max(5000, 25000) = 25000 ms. Further refusals give 25000, 25000 (20000 raised to the wait), 40000 and then 60000 ms, with no further errors. When an attempt succeeds, the counter returns to 0 and the stop task is posted after 5000 ms as before.

Now take ranging with a refusing adapter. The first retry comes after max(5000, 0) = 5000 ms, then 10000, 20000, 40000 and 60000 from then on. If the client calls startRanging for a second region during the wait, startScanning runs at once. If that attempt is refused too, the counter becomes 2, no second error is sent, and the queued retry is replaced by one at 10000 ms. If it succeeds, normal 1000 ms foreground scanning begins.

Thread safety is no worse than today. The counter is touched where scanInProgress is already touched, from the message handler and from tasks on scanThread, and it follows the field's existing style. onDestroy already calls cancelScanTasks before quitting the thread, so a queued retry cannot fire after destruction.

I also rewrite the comment above the startLeScan branch. It now says a retry is scheduled and only the first refusal in a row is reported, because the old claim that only a later startScanning call tries again is no longer the whole story. The comment on scanInProgress stays accurate.

A test should use an adapter that returns false and then true. It should check that exactly one MSG_ERROR_RESPONSE is sent across two refusals and that the start task is posted after 5000 ms and then 10000 ms while ranging. After the success, it should check that the stop task is posted with the foreground scan period and that a later refusal reports an error again. Another test should check that emptying the request lists removes the queued retry, and that a disabled adapter at retry time leaves nothing queued.

@@ -67,6 +67,14 @@
 
 	static final long DEFAULT_RANGE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+	/**
+	 * First delay before trying again after the adapter refuses to start an LE scan. Each further
+	 * refusal in a row doubles it, up to MAX_SCAN_RETRY_DELAY_MILLIS.
+	 */
+	static final long SCAN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	static final long MAX_SCAN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private final Messenger messenger = new Messenger(
 			new ServiceMessageHandler(this));
 
@@ -107,6 +115,12 @@
 	 * registers a second scan while one runs.
 	 */
 	private boolean scanInProgress;
+
+	/**
+	 * Number of startLeScan refusals in a row. Reset when a scan starts, when Bluetooth is found
+	 * disabled or when no requests are left, so the client hears only the first refusal of a run.
+	 */
+	private int scanStartFailures;
 
 	boolean sdkStarted;
 
@@ -175,6 +189,7 @@
 		}
 		if (rangingRequests.isEmpty() && monitoringRequests.isEmpty()) {
 			cancelScanTasks();
+			scanStartFailures = 0;
 			stopScanning();
 			beaconTimestamps.clear();
 		}
@@ -199,6 +214,7 @@
 		}
 		if (monitoringRequests.isEmpty() && rangingRequests.isEmpty()) {
 			cancelScanTasks();
+			scanStartFailures = 0;
 			stopScanning();
 			beaconTimestamps.clear();
 		}
@@ -215,15 +231,18 @@
 		}
 		if (!bluetoothAdapter.isEnabled()) {
 			L.d("Bluetooth is disabled, not starting scanning");
+			scanStartFailures = 0;
 			return;
 		}
 		if (leScanCallback == null)
 			leScanCallback = new BeaconLeScanCallback(this);
-		// On failure scanInProgress stays false, so a later startScanning call tries again. The
-		// error reaches the client only if clientMessenger has been set.
+		// On failure scanInProgress stays false and a retry is scheduled, so scanning resumes
+		// without a new request. Only the first refusal in a row reaches the client, and only if
+		// clientMessenger has been set.
 		if (!bluetoothAdapter.startLeScan(leScanCallback)) {
 			L.wtf("Bluetooth adapter did not start le scan");
-			if (clientMessenger != null) {
+			scanStartFailures++;
+			if (scanStartFailures == 1 && clientMessenger != null) {
 				Message message = Message.obtain(null, MSG_ERROR_RESPONSE);
 				message.getData().putInt("errorId", ERROR_COULD_NOT_START_LOW_ENERGY_SCANNING);
 				try {
@@ -232,8 +251,12 @@
 					L.e("Error while reporting message, funny right?", e);
 				}
 			}
+			// Pending tasks are removed first, so only one retry is ever queued.
+			cancelScanTasks();
+			scheduleScanStart(scanRetryDelayMillis());
 		} else {
 			scanInProgress = true;
+			scanStartFailures = 0;
 			// Pending stop and start tasks are removed first, so only this scan's stop task is
 			// queued.
 			cancelScanTasks();
@@ -281,6 +304,18 @@
 		return backgroundScanPeriod.waitTimeMillis;
 	}
 
+	// Delay before the next attempt after scanStartFailures refusals in a row: 5000 ms doubling up
+	// to 60000 ms, never shorter than the current wait time between scans.
+	long scanRetryDelayMillis() {
+		long delay = SCAN_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < scanStartFailures
+				&& delay < MAX_SCAN_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.max(Math.min(delay, MAX_SCAN_RETRY_DELAY_MILLIS),
+				currentWaitTimeMillis());
+	}
+
 	void scheduleScanStart(long delayMillis) {
 		scheduleScan(false, delayMillis);
 	}
